When a rate in the Valores input is not a valid number, for example "0,05" with a comma, building the element fails with a bare NumberFormatException that does not say which of the six rates was wrong. Someone holding a rejected input has to check each one by hand. The error should name the XML element, the field position and the offending text, and remain a NumberFormatException. The five tax rate and amount pairs are also spelled out separately, so rate handling is repeated throughout; it should be stated once. Output for valid input must stay identical.

The rates in this class all go through converterAliquota, which receives only the text of the field. It builds a BigDecimal from that text, multiplies by 100 and returns the string form of the double. Its comment says openly that a non-numeric value throws NumberFormatException out of genNodes. That is a sensible outcome for bad data, but the exception carries nothing about where the bad data came from.

There are six rates: the five tax ones in fields 16 to 20, and the main Aliquota in field 12. All six reach the same constructor call. Whatever message BigDecimal supplies, which depends on the Java version and may be nothing at all, it can at best describe a character and never an element or a position. The stack trace does hold a line number inside genNodes, but that only helps someone with the matching source open.

The likely mistakes are ordinary ones. A decimal comma is the obvious candidate, and so is a stray space around the digits, since BigDecimal accepts neither. Both look almost right when reading a long row of fields, so the message has to quote the value exactly as it arrived. With quotes around it, a trailing space becomes visible as well.

To name the field, the conversion has to know the element name and the index. In the present layout that means passing both at six call sites, each inside its own copy of the same five-line block. The tax section makes this worse, because it alternates rate and amount blocks for Pis, Cofins, Inss, Ir and Csll, and the only thing that varies is the tax name and two numbers. Adding more arguments to that repetition invites a mismatch, such as a message that says 17 for a value read from 18.

So I want the index and the name to be given once per rate and used for the presence check, the element, the read and the message. A small addAliquota helper does that. On top of it, addTributo writes one tax: the rate under "Aliquota" plus the tax name, then the amount under "Valor" plus the same name. The five taxes then become five calls, each showing its two positions side by side, which is the pairing the comment above them already describes in words.

I considered a lookup table of taxes and positions with a loop over it. For five fixed entries it would add a structure to read before the order of the output becomes clear, while five calls in sequence show that order directly. I also considered catching the exception around the whole of genNodes, but at that level the failing field is no longer known, so the catch could only repeat what the stack trace says.

The plain amounts outside the tax pairs, from IssRetido onwards, stay as they are. Their text is copied without being parsed, so they cannot fail this way and gain nothing from the better message. The main rate in field 12 does belong here: it uses the same conversion and fails just as silently, so it goes through addAliquota too.

Order matters in this document, since the receiving side probably validates the sequence of children. Today the tax section writes AliquotaPis, ValorPis, AliquotaCofins, ValorCofins and so on through ValorCsll. The new calls run in the same tax order, and within each call the rate comes before the amount, so the sequence is unchanged. The combined names also come out exactly as now, for instance "Aliquota" with "Inss" gives AliquotaInss.

Rate and amount are independent today: either can be written without the other. I keep that by giving each its own exists check inside the pair helper instead of one check for both. An input with ValorIr but no AliquotaIr still yields only ValorIr. A short array still counts as having absent fields, because the checks go through exists as before.

Take field 16 as "0.0165" and field 2 as "16.50". At present the rate is multiplied to 1.6500 and written as "1.65" in AliquotaPis, followed by ValorPis with "16.50" untouched. Under the new code the same two children appear with the same text, because the multiplication and the Double.toString call are the same. The number format is deliberately left alone: a value like "5.0" for "0.05" may be what the service is used to receiving.

Now take field 17 as "0,03". At present the BigDecimal constructor throws and the caller gets a NumberFormatException with no hint of Cofins. With the new code the message reads: Invalid rate "0,03" for AliquotaCofins (field 17). The position is the same zero-based index the code uses, so it can be matched directly with the calls in genNodes.

The type has to remain NumberFormatException, since something further up may catch it or its parent IllegalArgumentException. That class has no constructor taking a cause, so I create it with the message and attach the first exception through initCause. Nothing is swallowed, and whatever detail BigDecimal gave is still in the trace. I do not want to start accepting commas or trimming spaces here; silently reinterpreting a tax rate is a separate decision.

From outside, the class keeps its shape. Both notadigital type factories register it under "K" with the no-argument constructor, and that constructor and the genNodes signature stay as they are. converterAliquota is private, so its extra parameters affect nobody else. The header comment does need mending, because it says there are two private helpers used only by genNodes, and the comment on the conversion should describe the new message.

A test should pin the full order of children with every tax field filled, plus a case where only the rate or only the amount of a tax is given. It should then feed a bad value into field 12 and into each of fields 16 to 20, and check the exception type, the element name, the position, the quoted text and that a cause is present. One exact comparison of converted rates, such as "0.025" giving "2.5", guards the format.

@@ -2,9 +2,10 @@
  * Builds the Valores element of a Servico node from up to 21 amount and rate fields. A field
  * becomes a child only when it is present and not blank. Rate fields are converted from fractions
  * to percentages through converterAliquota. The finished element is inserted as the first child of
- * both the main and extended Servico nodes, so it precedes children that are already there. Both
- * private helpers are used only by genNodes: exists guards each index, and converterAliquota
- * formats rates.
+ * both the main and extended Servico nodes, so it precedes children that are already there.
+ * Private helpers do the repeated work: exists guards each index, addTributo writes the rate and
+ * amount of one tax, addAliquota writes a single rate, and converterAliquota formats it or reports
+ * which field holds an invalid one.
  */
 package com.evbenix.nfse.notadigital.input.text;
 
@@ -46,65 +47,11 @@
             // Each tax rate is written just before its matching amount: AliquotaPis (16) then
             // ValorPis (2). Cofins (17/3), Inss (18/4), Ir (19/5) and Csll (20/6) follow the same
             // pattern.
-            if (exists(16, campos)) {
-                Element elAliqPis = doc.createElement("AliquotaPis"); //$NON-NLS-1$
-                elAliqPis.setTextContent(converterAliquota(campos[16]));
-                elValores.appendChild(elAliqPis);
-            }
-
-            if (exists(2, campos)) {
-                Element elValorPis = doc.createElement("ValorPis"); //$NON-NLS-1$
-                elValorPis.setTextContent(campos[2]);
-                elValores.appendChild(elValorPis);
-            }
-
-            if (exists(17, campos)) {
-                Element elAliqCofins = doc.createElement("AliquotaCofins"); //$NON-NLS-1$
-                elAliqCofins.setTextContent(converterAliquota(campos[17]));
-                elValores.appendChild(elAliqCofins);
-            }
-
-            if (exists(3, campos)) {
-                Element elValorCofins = doc.createElement("ValorCofins"); //$NON-NLS-1$
-                elValorCofins.setTextContent(campos[3]);
-                elValores.appendChild(elValorCofins);
-            }
-
-            if (exists(18, campos)) {
-                Element elAliqInss = doc.createElement("AliquotaInss"); //$NON-NLS-1$
-                elAliqInss.setTextContent(converterAliquota(campos[18]));
-                elValores.appendChild(elAliqInss);
-            }
-
-            if (exists(4, campos)) {
-                Element elValorInss = doc.createElement("ValorInss"); //$NON-NLS-1$
-                elValorInss.setTextContent(campos[4]);
-                elValores.appendChild(elValorInss);
-            }
-
-            if (exists(19, campos)) {
-                Element elAliqIr = doc.createElement("AliquotaIr"); //$NON-NLS-1$
-                elAliqIr.setTextContent(converterAliquota(campos[19]));
-                elValores.appendChild(elAliqIr);
-            }
-
-            if (exists(5, campos)) {
-                Element elValorIr = doc.createElement("ValorIr"); //$NON-NLS-1$
-                elValorIr.setTextContent(campos[5]);
-                elValores.appendChild(elValorIr);
-            }
-
-            if (exists(20, campos)) {
-                Element elAliqCsll = doc.createElement("AliquotaCsll"); //$NON-NLS-1$
-                elAliqCsll.setTextContent(converterAliquota(campos[20]));
-                elValores.appendChild(elAliqCsll);
-            }
-
-            if (exists(6, campos)) {
-                Element elValorCsll = doc.createElement("ValorCsll"); //$NON-NLS-1$
-                elValorCsll.setTextContent(campos[6]);
-                elValores.appendChild(elValorCsll);
-            }
+            addTributo(doc, elValores, "Pis", 16, 2, campos); //$NON-NLS-1$
+            addTributo(doc, elValores, "Cofins", 17, 3, campos); //$NON-NLS-1$
+            addTributo(doc, elValores, "Inss", 18, 4, campos); //$NON-NLS-1$
+            addTributo(doc, elValores, "Ir", 19, 5, campos); //$NON-NLS-1$
+            addTributo(doc, elValores, "Csll", 20, 6, campos); //$NON-NLS-1$
 
             // IssRetido and the remaining values are copied as given, without any conversion.
             if (exists(7, campos)) {
@@ -132,11 +79,7 @@
             }
 
             // The main rate in field 12 is converted like the tax rates, so "0.05" becomes "5.0".
-            if (exists(12, campos)) {
-                Element elAliquota = doc.createElement("Aliquota"); //$NON-NLS-1$
-                elAliquota.setTextContent(converterAliquota(campos[12]));
-                elValores.appendChild(elAliquota);
-            }
+            addAliquota(doc, elValores, "Aliquota", 12, campos); //$NON-NLS-1$
 
             if (exists(13, campos)) {
                 Element elValorLiquidoNfse = doc.createElement("ValorLiquidoNfsd"); //$NON-NLS-1$
@@ -167,6 +110,32 @@
     }
 
     /**
+     * Writes one tax: its rate, converted to a percentage, followed by its amount as given. The
+     * two are independent, so either is left out when its own field is absent.
+     */
+    private void addTributo(Document doc, Element elValores, String tributo, int idxAliquota, int idxValor, String... campos) {
+        addAliquota(doc, elValores, "Aliquota" + tributo, idxAliquota, campos); //$NON-NLS-1$
+
+        if (exists(idxValor, campos)) {
+            Element elValor = doc.createElement("Valor" + tributo); //$NON-NLS-1$
+            elValor.setTextContent(campos[idxValor]);
+            elValores.appendChild(elValor);
+        }
+    }
+
+    /**
+     * Writes the rate found at the index as a percentage, under the given element name. Nothing
+     * is written when the field is absent.
+     */
+    private void addAliquota(Document doc, Element elValores, String nome, int index, String... campos) {
+        if (exists(index, campos)) {
+            Element elAliquota = doc.createElement(nome);
+            elAliquota.setTextContent(converterAliquota(campos[index], nome, index));
+            elValores.appendChild(elAliquota);
+        }
+    }
+
+    /**
      * True when the index lies within the array and the entry is not blank. Out-of-range indexes
      * count as absent, so a short field array is tolerated rather than failing.
      */
@@ -180,10 +149,20 @@
     /**
      * Turns a fraction into a percentage: multiplies by 100 in BigDecimal, then returns the
      * double's string form. "0.05" becomes 5.00 and then "5.0", and "0.025" gives "2.5". A
-     * non-numeric value throws NumberFormatException out of genNodes.
+     * non-numeric value throws NumberFormatException out of genNodes, with a message that gives
+     * the value, the element name and the field index.
      */
-    private String converterAliquota(String aliquota) {
-        BigDecimal valor = new BigDecimal(aliquota);
+    private String converterAliquota(String aliquota, String nome, int index) {
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(aliquota);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException erro = new NumberFormatException(
+                    String.format("Invalid rate \"%s\" for %s (field %d)", aliquota, nome, index)); //$NON-NLS-1$
+            erro.initCause(e);
+            throw erro;
+        }
         valor = valor.multiply(new BigDecimal(100));
         return Double.toString(valor.doubleValue());
     }
